The phone number read from the completion page keeps everything except surrounding spaces. A number typed or pasted with separators, such as "138 1234 5678" or "138-1234-5678", or typed in full-width digits by an input method, reaches the send-code step exactly as it appears on screen. The page should hand on the bare ASCII digit string the user clearly meant.

Today getPhoneNumber takes the widget's raw input value and calls trim() on it. Only leading and trailing characters up to the space are dropped, so "  123 " becomes "123", but every character in between stays. A number copied from a contact card or a message often carries grouping spaces, dashes, dots or brackets. Chinese input methods in full-width mode produce characters like '１'. All of these pass through unchanged. Whatever checks the number next, probably the presenter's format check or the server request, then sees "138 1234 5678" rather than "13812345678". It either rejects a number the user typed correctly or sends it in a form the server may not accept.

The page is the right place to fix this. It is the only code that knows the value came from a free-text box, and getPhoneNumber is already where cleanup happens, as the trim shows. I keep the cleanup inside getPhoneNumber and move the character handling into a small private static helper next to the existing private click helper. The interface method keeps its name and return type, and the fragment's wiring stays as it is. Rewriting the widget's text while the user types would be more intrusive and would fight the cursor. Normalising only at the moment the value is read leaves the screen as the user entered it.

The helper walks the string once. It drops any character that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary, full-width and non-breaking spaces. It also drops '-', '.', '(' and ')'. Any character that Character.digit with radix 10 maps to a value becomes the matching ASCII digit, which handles full-width and other Unicode decimal digits. Everything else, including letters and '+', is kept as it is, so invalid input still reaches the later validation and fails there instead of being silently hidden. Letters do not turn into digits, because Character.digit with radix 10 gives -1 for 'a' and for its full-width form.

With the current lines, " 138-1234 5678 " yields "138-1234 5678". With the new lines it yields "13812345678". Full-width "１３８１２３４５６７８" stays full-width today and becomes "13812345678". "  123 " gives "123" under both. One small difference is that control characters below the space, which trim removed, are no longer stripped unless they count as whitespace. This does not matter for a number field. The comment in getPhoneNumber describes only the trim, so it has to be rewritten.

A test should pin down that inner spaces, dashes, dots and brackets disappear, that full-width digits become ASCII, that letters and '+' survive, and that a plain number or one with only surrounding spaces comes out as it does today. getCountryCode is untouched.

@@ -55,8 +55,9 @@
 
     @Override
     public String getPhoneNumber() {
-        // Surrounding spaces are dropped: "  123 " becomes "123".
-        return mPhoneInputView.getInputValue().trim();
+        // Spaces, dashes, dots and brackets anywhere in the input are dropped and full-width or
+        // other decimal digits become ASCII: " 138-1234 5678 " becomes "13812345678".
+        return normalizePhoneNumber(mPhoneInputView.getInputValue());
     }
 
     @Override
@@ -90,6 +91,29 @@
         });
     }
 
+    /**
+     * Removes separators a user types or pastes into a phone number and maps every decimal digit
+     * to its ASCII form. Other characters, such as letters or '+', are kept so that later
+     * validation still sees them.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void showCountry(String countryCode, String countryName) {
         // Only the code goes to the widget.
